When a transportation group is opened or closed, its header indicator jumps straight from one icon to the other, so it is easy to miss which row reacted. Give the indicator a short turn when a group changes state. Rows that merely scroll into view or are redrawn must not move, and the resting look of every header must stay as it is today.

Today a bind picks the indicator purely from `isExpanded`: an expanded group gets `ic_minus` through `setImageResource`, and the picture is replaced at once. Nothing in the holder remembers what it showed a moment ago, so it cannot tell a group that has just been toggled from a row being filled for any other reason. That missing memory is the real gap; the motion itself is simple once the holder knows a toggle took place.

The adapter takes the holder from the row's tag and calls `bindData` with the header text, the expanded state and the last-group flag. The same holder can therefore serve different groups over time, and comparing only the expanded state would make a recycled row spin while scrolling. I remember the header text along with the state and treat it as a toggle only when the text matches and the state differs. Passing a group position or an explicit animate flag would be stricter, but it would change the call for something the holder can work out from what it already receives.

For the motion I use the view's own property animator on rotation. The new icon is set as before, starts a quarter turn away and settles at 0 degrees, so the final look is unchanged. Expanding starts at -90 and collapsing at 90, which gives the two directions distinct movements. Animating the divider views too would mean delaying their visibility changes, which is more than this needs.

Take a fresh holder bound with "Parking" and false, then with "Parking" and true. At present the second bind just swaps the icon. With the new lines the first bind finds no remembered text and leaves the rotation at 0; the second sees the same text with a different state, sets -90 and turns to 0 over 200 ms. If "Parking" and true arrives again midway, neither branch runs and the turn finishes undisturbed, which matters because a list may well bind a row more than once around a toggle. If the holder is then reused for "Airport", the running turn is cancelled and the rotation goes back to 0, so no tilted icon leaks into another group. A quick second tap cancels the first turn and starts the opposite one.

One limit remains: two groups with identical header text would look like one group to this check, so recycling between them could cause a stray turn. That is cosmetic and ends in the right position. Whether a toggled header gets its own holder back depends on the list's recycling; it probably does, and if not, the icon simply changes without motion. Tests should pin down the first bind, a toggle in each direction, a repeated identical bind during a turn, and reuse for a different header, checking the rotation right after each bind and once the turn has ended.

@@ -25,7 +25,14 @@
     private View mGroupDividerView;
     public View mGroupShadowDividerView;
 
+    private static final int INDICATOR_TURN_DURATION_MS = 200;
+    private static final float INDICATOR_TURN_DEGREES = 90f;
+
     private Context mContext;
+
+    // What the last completed bind showed; used to tell a toggled group from a recycled row.
+    private String mBoundHeaderText;
+    private boolean mBoundExpanded;
 
     /**
      * All view lookups happen once here; bindData only updates these references.
@@ -54,6 +61,23 @@
             return;
         }
 
+        // The indicator turns only when the group already shown in this row changes state. A row
+        // reused for another group starts at rest, and a repeated bind with the same state leaves
+        // a running turn alone.
+        if (!headerText.equals(mBoundHeaderText)) {
+            mGroupIndicatorImageView.animate().cancel();
+            mGroupIndicatorImageView.setRotation(0f);
+        } else if (isExpanded != mBoundExpanded) {
+            mGroupIndicatorImageView.animate().cancel();
+            mGroupIndicatorImageView.setRotation(
+                    isExpanded ? -INDICATOR_TURN_DEGREES : INDICATOR_TURN_DEGREES);
+            mGroupIndicatorImageView.animate()
+                    .rotation(0f)
+                    .setDuration(INDICATOR_TURN_DURATION_MS);
+        }
+        mBoundHeaderText = headerText;
+        mBoundExpanded = isExpanded;
+
         String adaDoubleTapLabel;
         // Expanded groups show the minus icon and hide the divider below the header.
         if (isExpanded) {
